The export form only rejects an empty name or a name clashing with a file in the same destination. Names such as "..", "a/b.png" or ones with a backslash or control character are sent to the server unchanged. Such names should get the existing invalid-filename error instead.

Right now onClick trims the entered name and rejects it in two cases. The first is an empty name outside selection mode. The second is when the default provider is not gdrive, activity.containsFileNamed(newName) is true and isSameDestination() holds. Anything else goes into the request as "singleFilename". The error shown is R.string.error_invalid_filename, but the check itself only looks at emptiness and duplicates. A name like "a/b.png" passes as long as no file has that exact name. It then reaches the server as a single file name that actually describes a nested path, and "." or ".." describe no file at all.

I want to keep this inside the existing validation branch. That way the same error text, the same TextView and the same button.setEnabled(true) recovery apply, and a bad name never shows the progress indicator or queues a request. I'll put the character rules in a small private static helper rather than inline them in the already long condition. The helper rejects "." and "..", any '/' or '\\', and any character for which Character.isISOControl is true. That needs nothing beyond java.lang, so no import is required.

The new clause only applies when the name is non-empty. Selection mode still accepts an empty name exactly as today, and outside selection mode an empty name is still caught by the existing first clause. The check does not depend on the provider, so gdrive destinations are also protected. The comment above the condition lists the rejection cases, so it has to name the new one. A test should cover ".", "..", "a/b.png", "a\\b" and a name with a tab. All of these must show the error and leave the button enabled. "a.png" into a different folder must still be sent.

Take "a/b.png" exported to a new folder. Today it passes validation and the request carries singleFilename "a/b.png". With the new rule, the error is shown and nothing is queued. "report.png" behaves as before on both sides.

@@ -38,6 +38,23 @@
 		this.button = button;
 	}
 
+	/**
+	 * Returns whether name can be used as a single file name: "." and ".." are rejected, as is
+	 * any name holding a path separator or a control character.
+	 */
+	private static boolean isAllowedFilename(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		button.setEnabled(false);
@@ -49,14 +66,17 @@
 		// The form is rejected when, outside selection mode, the name is empty, or when the
 		// default provider is not gdrive, a file with that name exists and the destination is
 		// unchanged; for example, exporting a.png as a.png into its own folder fails unless the
-		// provider is gdrive.
+		// provider is gdrive. A non-empty name is also rejected when it is "." or "..", or holds
+		// a path separator or a control character.
 		if ((!showListener.exportDialog.activity.selectionMode && (newName.equals("")))
 				||
 				(!showListener.exportDialog.defaultProvider.equals("gdrive")
 						&&
 						showListener.exportDialog.activity.containsFileNamed(newName)
 						&&
-						showListener.exportDialog.isSameDestination())) {
+						showListener.exportDialog.isSameDestination())
+				||
+				(!newName.equals("") && !isAllowedFilename(newName))) {
 			((TextView) showListener.exportDialog.dialogView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
 			button.setEnabled(true);
 		} else {
